Friend search only looks at the account name, yet a friend with a remark is listed under that remark, so typing the name on screen can find nobody. Search should match the remark as well as the account name, and both should also be findable by typing pinyin or pinyin initials in Latin letters. If only the account name matches a friend who has a remark, the row should show that name after the remark. When the friend list reloads while text is in the search box, the results should stay filtered, and the friend total should still count everyone.

The search watcher copies allFriends into friends and then removes every entry whose getUserName does not contain the typed text, ignoring case. getRemarks is never consulted. The adapter, on the other hand, shows the remark whenever there is one and falls back to the account name only when there is none. The user therefore reads one name and the search tests another, which is the root of the problem.

Take two friends: one with account name Ann and remark 李明, the other with account name Bob and no remark. Typing 李 today compares it with ANN and BOB, removes both, and shows 没有找到 "李" 的好友, although 李明 is on screen a moment earlier. With the remark tested too, the first friend stays and the empty view stays hidden.

The reverse case is confusing as well. Typing "an" today keeps the first friend because of Ann, but the row reads 李明 and nothing explains why it is there. I want that row to read 李明 (Ann) while the search is active. If the remark itself matches, the label stays the plain remark, so the extra text appears only when it answers a question.

Pinyin is the other half of the need. Many names here are Chinese, and switching input method just to filter a list is slow. PinyinComparator.toPinyin is already what the letter grouping uses, so I can build on it without a new dependency. Typing "lm" or "liming" should find 李明, and today neither does unless the account name happens to contain those letters.

The obvious way is to convert the whole name and call contains on the result, but that is too loose. The syllable for 王 is probably wang, so "an" would bring in every 王 and 张 and bury the friends the user wants. I prefer a pinyin match that begins at the start of a character. Walking the name from its last character to its first and prepending each syllable gives exactly those suffixes, and startsWith on each one is enough.

For 李明 the walk first sees 明, giving probably "ming" and the initial "m". It then sees 李, giving "liming" and "lm". The query "lm" matches the initials on that second step, "liming" matches the full spelling, and "ming" already matches on the first step. For 王, "an" is compared with "wang" and "w" and fails, as intended.

I call toPinyin on one character at a time, lowercased. I do not know from here whether its output carries tone digits or separators, so I keep only a to z from each syllable and skip a character that yields nothing. Non-letters such as digits, spaces and emoji halves are skipped before the call. One side effect is that "lim" finds an account called Li Ming, which seems welcome.

The pinyin route runs only when the query consists entirely of Latin letters and the plain comparison has failed. A query such as "a1" or 李 therefore behaves as a simple substring search over the two names. The plain comparison keeps its present form, uppercase on both sides, so every friend that a query finds today is still found; results can only grow. A character with several readings matches only the one toPinyin picks, which I accept.

The second gap is in the handler. Both the network result and a non-empty cached result clear friends and refill it with everyone, without looking at the search box. With "bob" typed and the two friends above, a cached reload puts both rows back while the box still says "bob". The filter then returns only at the next keystroke.

So the filter should be one routine that the watcher and both load branches share. It reads the box directly rather than relying on the last value the watcher stored, because text can be typed before anything is loaded, and in that case the watcher only changes the empty text. Whenever a load finishes, the routine uses whatever is in the box at that moment and stores it in searchText, which the row label then reads.

The order in the load branches needs care. allFriends is currently copied from friends after friends has been filled. If friends is now filtered, copying from it would lose everyone who does not match, and clearing the box would not bring them back. I take allFriends straight from the loaded bean first and derive friends from it. The friend count is also taken from allFriends, so with "bob" typed it still says 2 although one row is displayed.

The empty view has a small wrinkle: the watcher hides it with INVISIBLE, the load branches with GONE. That may matter to the layout, which I would have to check, so the shared routine takes the visibility to use when there is no failed search, and each caller passes the one it uses now. When text is present and nobody matches, the view appears with the same message as today. A load that leaves no match now shows that message too, which is right because the box still holds the query.

The list object must not be replaced, since the adapter holds the same one; clearing it and adding the matches respects that and also avoids stepping the index back after each removal. Grouping is dropped on every rebuild, as both paths already do by setting indexed to false. I leave the branch for a missing or empty cached list as it is, because there is nothing there to filter.

A test should pin down that 李, "lm", "liming" and "an" all find the first friend and that only "an" yields the label 李明 (Ann). It should check that "an" does not find a friend known only as 王, and that an empty box restores everyone in loaded order with plain remarks. For the reload, it should send a cached list while "bob" is in the box, expect one row and a count of 2, then clear the box and expect both friends.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a searchable list with an alphabetic sidebar, and keeps that list in
  * step with the local friend cache. FriendDao.loadFriends posts its result to handler, which fills
  * the shared friends list and the allFriends snapshot, sets the friend and relationship counts,
- * and saves network results back to the cache. The search watcher rebuilds friends from allFriends
- * and filters it, and the next sidebar touch sorts and groups it through groupByLetter.
+ * and saves network results back to the cache. Each load and each search keystroke rebuilds friends
+ * from allFriends through applySearch, which keeps the friends whose account name or remark matches
+ * the search box, and the next sidebar touch sorts and groups the list through groupByLetter.
  * FriendAdapter reads the same friends list object, so each of these paths changes that list in
  * place and then calls notifyDataSetChanged. A broadcast with IS_GET_ALLFRIEND set makes
  * FriendSyncReceiver reload from the cache.
@@ -103,8 +104,9 @@
     private View rootView;
 
     /**
-     * Copy of the last non-empty loaded list; every keystroke in the search rebuilds friends from
-     * it, and while it is null or empty the search only changes the empty-view text.
+     * Copy of the last non-empty loaded list, never filtered; every load and every keystroke in the
+     * search rebuilds friends from it, and while it is null or empty a keystroke only changes the
+     * empty-view text.
      */
     private List<ResultsFriendListBean> allFriends;
 
@@ -253,37 +255,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!(ValueUtils.isEmpty(allFriends))) {
-                    searchText = s.toString();
-                    // Any new text drops the letter grouping, so rows show the status header again
-                    // until the next sidebar touch.
-                    indexed = false;
-                    if (s.length() == 0) {
-                        // removeAll called with the list itself empties it, the same as clear.
-                        friends.removeAll(friends);
-                        friends.addAll(allFriends);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        friends.removeAll(friends);
-                        friends.addAll(allFriends);
-                        // Filters on the account user name only, ignoring remarks and case; for
-                        // "an" with Ann, Bob, Dan, Bob is removed and i steps back so the element
-                        // shifted into its slot is still tested, leaving Ann and Dan.
-                        for(int i=0;i<friends.size();i++){
-                            if(!(friends.get(i).getfPhone().getUserName().toUpperCase().contains(s.toString().toUpperCase()))){
-                                friends.remove(i);
-                                i--;
-                            }
-                        }
-
-
-                    if (friends.size() == 0) {
-                        emptyView.setText("没有找到 \"" + s.toString() + "\" 的好友");
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                  friendAdapter.notifyDataSetChanged();
+                    applySearch(View.INVISIBLE);
 
                 } else {
                     // With nothing loaded, only the text changes; the empty view's visibility is
@@ -298,6 +270,73 @@
         });
     }
 
+
+    /**
+     * 按搜索框中的文字重新过滤好友列表并刷新界面
+     * @param hiddenVisibility 不需要提示"没有找到"时，空提示使用的可见性
+     */
+    private void applySearch(int hiddenVisibility) {
+        // Read from the box itself, so a load that finishes during a search keeps its filter.
+        searchText = searchEditText.getText().toString();
+        // Any rebuild drops the letter grouping, so rows show the status header again until the
+        // next sidebar touch.
+        indexed = false;
+        friends.clear();
+        for (ResultsFriendListBean friend : allFriends) {
+            if (searchText.length() == 0
+                    || matchesName(friend.getRemarks(), searchText)
+                    || matchesName(friend.getfPhone().getUserName(), searchText)) {
+                friends.add(friend);
+            }
+        }
+
+        if (searchText.length() > 0 && friends.size() == 0) {
+            emptyView.setText("没有找到 \"" + searchText + "\" 的好友");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(hiddenVisibility);
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断名字是否包含搜索文字，搜索文字全为字母时也匹配全拼和拼音首字母
+     * @param name 用户名或备注，可以为null
+     * @param query 搜索文字
+     * @return 是否匹配
+     */
+    private boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase().contains(query.toUpperCase())) {
+            return true;
+        }
+        if (!query.matches("[a-zA-Z]+")) {
+            return false;
+        }
+        String letters = query.toLowerCase();
+        String spelling = "";
+        String initials = "";
+        // Walks backwards so that both strings always begin at the start of a character: "ming",
+        // "lm" and "liming" find 李明, while "an" does not find 王 through the middle of "wang".
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (!Character.isLetter(name.charAt(i))) {
+                continue;
+            }
+            String syllable = PinyinComparator.toPinyin(name.substring(i, i + 1).toLowerCase())
+                    .toLowerCase().replaceAll("[^a-z]", "");
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            spelling = syllable + spelling;
+            initials = syllable.charAt(0) + initials;
+            if (spelling.startsWith(letters) || initials.startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 将好友列表按名字拼音首字母排序，并标记每个字母分组的第一项
@@ -425,18 +464,12 @@
                         // labels.
                         byte[] bytes = {(byte) 0xe2, (byte) 0x97, (byte) 0x89, 0, 0, 0};
 
-                        // Clears first, like case 100, so a list arriving here replaces what is
-                        // already shown.
-                        friends.clear();
-                        friends.addAll(user.getFriend());
-                        indexed=false;
-                        friendCountView.setText(new String(bytes) + " " + String.valueOf(friends.size()) + "好友");
+                        // The snapshot and the count cover every friend; only the displayed list,
+                        // which applySearch replaces, is narrowed by the search box.
+                        allFriends=new ArrayList<ResultsFriendListBean>(user.getFriend());
+                        friendCountView.setText(new String(bytes) + " " + String.valueOf(allFriends.size()) + "好友");
                         relationshipCountView.setText(new String(bytes) + " " + user.getNumber() + "关系朋友");
-                        friendAdapter.notifyDataSetChanged();
-                        // The snapshot is taken after the list is filled, so later searches filter
-                        // from a copy rather than from the live list.
-                        allFriends=new ArrayList<>(friends);
-                        emptyView.setVisibility(View.GONE);
+                        applySearch(View.GONE);
 
                         //保存同步的好友列表
                         friendCache.saveFriends(user);
@@ -458,14 +491,10 @@
                     if(userCache!=null&&userCache.getFriend()!=null&&userCache.getFriend().size()>0){
 
                         Logger.log("从本地缓存获取所有好友");
-                    friends.clear();
-                    friends.addAll(userCache.getFriend());
-                    indexed=false;
-                    friendCountView.setText(new String(bytes) + " " + String.valueOf(friends.size()) + "好友");
+                    allFriends=new ArrayList<ResultsFriendListBean>(userCache.getFriend());
+                    friendCountView.setText(new String(bytes) + " " + String.valueOf(allFriends.size()) + "好友");
                     relationshipCountView.setText(new String(bytes) + " " + userCache.getNumber() + "关系朋友");
-                    friendAdapter.notifyDataSetChanged();
-                    allFriends=new ArrayList<>(friends);
-                    emptyView.setVisibility(View.GONE);
+                    applySearch(View.GONE);
                     } else{
 
 
@@ -629,7 +658,14 @@
                 // groupByLetter.
                 viewHolder.aliasText.setText(item.getfPhone().getUserName());
             }else{
-                viewHolder.aliasText.setText(item.getRemarks());
+                String alias = item.getRemarks();
+                String userName = item.getfPhone().getUserName();
+                // When only the account name matches the search, it is shown after the remark so
+                // the user can see why the row is listed; an empty search matches every remark.
+                if (!matchesName(alias, searchText) && matchesName(userName, searchText)) {
+                    alias = alias + " (" + userName + ")";
+                }
+                viewHolder.aliasText.setText(alias);
             }
 
 
